The port of a URL builder is range-checked only when it goes through `e()`. The port field is public, so code that assigns it directly can put in 70000 or -1, and `b()` and `c()` carry on with that value without objecting. The mistake then surfaces far from its cause, if at all.

Building a URL or its text from an out-of-range port should fail with an illegal-argument error that gives the port, protocol and host. A builder rejected this way should stay as it was. Valid ports, the existing `e()` message and a non-throwing port in `toString()` must stay.

The range rule for the port sits in one place, the condition in `e()`: a value from 0 to 65535 is stored, anything else goes to `ThrowingHelper.throwIllegalArgument`. The field `c` behind it is public and mutable, though, so that rule binds only callers who choose the method. `b()` copies `this.c` into a local and `c()` hands the whole builder to `k57.b`, and neither looks at the number first. Whether `h47` or `k57.b` objects to a bad port further down still has to be checked, but even if one did, it would probably not explain the failure in terms of the builder.

Take a builder with protocol http, host example.com and `c` assigned to 70000 directly. Today `b()` has no defaults to apply, since the host is set, reads 70000 into `port` and goes on; `c()` passes the same value along to be written out. Calling `e(70000)` on the same builder is refused with "Port must be between 0 and 65535, or 0 if not set. Provided: 70000". The same number is an error by one route and accepted by the other.

Making the field private would close the gap at the root, but other classes may read or write it by name, and I don't want to break them for this. Instead I check at the two points where the builder's state turns into a result, `b()` and `c()`. A short comment on the field says why the second check exists, so nobody later takes it for a duplicate.

The order matters. Both methods begin with `a()`, which probably fills in a default host and protocol when the host is empty. If the check ran after it, a rejected call would leave those defaults behind in the builder, and the message could name a host the caller never set. So `checkPort()` comes first in each method. That can't miss a bad value, because an out-of-range port is already in the field when the method starts. `b()` probably also reaches `c()` on its way to the result; if so, the check runs twice, which costs two integer comparisons and changes nothing.

For the message I keep the existing sentence word for word and share it through a constant, since someone may match on the text that `e()` produces. The build-time failure needs more than that sentence, because the bad assignment happened somewhere else and the number alone doesn't say which builder is at fault. I put the protocol and host in front of it. With the example above, the new text is: Cannot build URL with protocol http and host "example.com". Port must be between 0 and 65535, or 0 if not set. Provided: 70000. The host is quoted so that an empty one shows up as an empty pair of quotes instead of vanishing from the sentence.

The comparison moves into `isPortInRange` unchanged, so the two checks can't drift apart. Its edges stay where they are: 0 and 65535 pass, -1 and 65536 fail. `e()` still stores only an accepted value and leaves the field alone otherwise. A builder with port 443 goes through `b()` and `c()` as it does now, and 0 keeps meaning unset.

`toString()` deliberately gets no check. It is what a debugger or a log line calls, and throwing there would hide the very state someone is trying to inspect. Its comment already contrasts it with `c()`, so I extend that contrast to cover the port. The one thing callers will notice is that `b()` and `c()` now refuse a directly assigned port outside the range. Any code that uses a negative number as its own marker for "no port" would be affected, so direct writes to `c` are worth a search before this goes in.

Tests should assign 70000 and -1 to the field and expect both `b()` and `c()` to fail with the full message, then confirm that an empty host is still empty after the failure. They should also confirm that 0 and 65535 are accepted, that `e(70000)` keeps its present text and leaves the earlier port in place, and that the new check doesn't reach `toString()`.

@@ -8,8 +8,12 @@
 
 public final class e07 {
     public static final h47 k = il6.h("http://localhost");
+    private static final String PORT_ERROR =
+            "Port must be between 0 and 65535, or 0 if not set. Provided: ";
     public String a;
     public boolean b;
+    // 0 means unset. Callers can assign this field without going through e(), so b() and c()
+    // check the range again before they build anything from it.
     public int c;
     public g07 d;
     public String e;
@@ -57,7 +61,12 @@
         }
     }
 
+    /**
+     * Builds the URL. An out-of-range port is rejected before the defaults are applied, so a call
+     * that fails for that reason leaves this builder as it was.
+     */
     public final h47 b() {
+        checkPort();
         a();
         g07 protocol = this.d;
         String host = this.a;
@@ -80,7 +89,11 @@
         return new h47(protocol, host, port, encodedSegments, parameters, path, encodedUser, encodedPassword, spec);
     }
 
+    /**
+     * Builds the URL text. An out-of-range port is rejected first, in the same way as in b().
+     */
     public final String c() {
+        checkPort();
         a();
         StringBuilder builder = new StringBuilder(256);
         k57.b(this, builder);
@@ -101,16 +114,33 @@
     public final void e(int port) {
         // Accepts 0 through 65535, with 0 meaning unset. For example, 70000 goes to
         // throwIllegalArgument and leaves the port unchanged.
-        if (port >= 0 && port < 65536) {
+        if (isPortInRange(port)) {
             this.c = port;
             return;
         }
-        ThrowingHelper.throwIllegalArgument(Strings.concat("Port must be between 0 and 65535, or 0 if not set. Provided: ", port));
+        ThrowingHelper.throwIllegalArgument(Strings.concat(PORT_ERROR, port));
+    }
+
+    private static boolean isPortInRange(int port) {
+        return port >= 0 && port < 65536;
+    }
+
+    /**
+     * Rejects a port that was assigned to the field directly and is out of range. The message
+     * names the protocol and host, because the bad assignment happened somewhere else.
+     */
+    private void checkPort() {
+        if (isPortInRange(this.c)) {
+            return;
+        }
+        String target = "Cannot build URL with protocol " + d().h + " and host \"" + this.a + "\". ";
+        ThrowingHelper.throwIllegalArgument(Strings.concat(target + PORT_ERROR, this.c));
     }
 
     @Override
     public final String toString() {
         // Unlike c(), this does not call a(), so with an empty host the text can differ from c().
+        // It does not call checkPort() either, so a builder with a bad port can be inspected.
         StringBuilder builder = new StringBuilder(256);
         k57.b(this, builder);
         return builder.toString();
